On the bathtub screen the arc knob and the values it stands for disagree by one. A work time of 30 minutes placed on the knob reads back as 29, and most steam temperatures lose a degree the same way. Every whole minute and degree in range should read back as itself, with the knob at the position nearest the value, so settings don't drift downward.

The two conversion functions are meant to be inverses: tempToProgress spreads work time 15..60 or temperature 25..48 over 0..100, and progressToTemp goes back. Both finish with toInt(), which cuts off the fraction, and both cuts go the same way for in-range values. The first leaves the progress slightly low, the second computes a value slightly under the whole number and drops it to the one below. The comment on progressToTemp even describes this loss as a property of the function.

Work time 30 shows it. tempToProgress computes 33.3 and returns 33; progressToTemp computes 15 + 33 * 45 / 100 = 29.85 and returns 29. Only values whose progress is already whole survive, which means 15, 24, 33, 42, 51 and 60 for work time and just the two end points, 25 and 48, for temperature. If a value read from the knob is stored or sent to the tub, as is probably the case when a touch ends, simply grabbing the knob and letting go can lower the setting by one.

Rounding to the nearest whole number in both directions fixes this. With it, 30 still gives 33, and 29.85 becomes 30. Work time 18 now gives progress 6 and reads back as 17; rounded, it gives 7, then 18.15, which is 18. The argument holds for the whole range: rounding the progress is off by at most half a step, a step is worth 0.45 minutes or 0.23 degrees, so the value computed on the way back is always well within half a unit of where it started. Rounding only in progressToTemp would already repair the round trip, but the knob would keep sitting up to a step below its value, so I prefer both functions to follow the same rule. Remembering the last value and skipping the conversion when the knob has not moved would hide the symptom and leave the mapping wrong.

The end points do not move: progress 0 still means 15 and 25, progress 100 still means 60 and 48, so no progress in 0..100 can produce a value outside the two ranges. What a user can notice is that some knob positions now mean one unit more than before; progress 99 in work time mode reads 60 where it read 59. That is the nearer value, since the exact result is 59.55. I also write progressToTemp in terms of the same lower and upper bounds as its counterpart, instead of the bare 45 and 23, so that the two can be compared at a glance. Both comments have to describe rounding now.

A test should run every work time from 15 to 60 and every temperature from 25 to 48 through both functions and expect the same number back, and separately pin progress 0 and 100 to the range ends. Since both functions are private, such a test probably has to go through the knob itself.

@@ -28,6 +28,7 @@
 import com.taltatro.mqtt.sdk.bean.device.DeviceStateRecv
 import converters.toHexCode
 import protocol.ProtocolUtils
+import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -251,16 +252,17 @@
     }
 
     /**
-     * Maps linearly onto 0..100: work time 15..60 and temperature 25..48; for example work time 30
-     * gives 15 * 100 / 45 = 33.3, truncated to 33, and temperature 48 gives 100.
+     * Maps linearly onto 0..100, rounded to the nearest step: work time 15..60 and temperature
+     * 25..48; for example work time 18 gives 3 * 100 / 45 = 6.7, rounded to 7, and temperature 48
+     * gives 100.
      */
     private fun tempToProgress(isWorkTime: Boolean, value: Int): Int {
         return if (isWorkTime) {
             val from = 15
-            ((value - from) * 100f / (60 - from)).toInt()
+            ((value - from) * 100f / (60 - from)).roundToInt()
         } else {
             val from = 25
-            ((value - from) * 100f / (48 - from)).toInt()
+            ((value - from) * 100f / (48 - from)).roundToInt()
         }
     }
 
@@ -293,14 +295,17 @@
     }
 
     /**
-     * Inverse of tempToProgress with truncation, so a round trip can lose a unit: work time 30
-     * gives progress 33, and 15 + 33 * 45 / 100 = 29.85 truncates to 29.
+     * Inverse of tempToProgress, rounded to the nearest unit. A progress step is worth less than
+     * half a unit in both modes, so every value in range survives the round trip: work time 30
+     * gives progress 33, and 15 + 33 * 45 / 100 = 29.85 rounds back to 30.
      */
     private fun progressToTemp(isWorkTime: Boolean, progress: Int): Int {
         return if (isWorkTime) {
-            (15 + progress * 45 / 100f).toInt()
-        } else {
-            (25 + progress * 23 / 100f).toInt()
+            val from = 15
+            (from + progress * (60 - from) / 100f).roundToInt()
+        } else {
+            val from = 25
+            (from + progress * (48 - from) / 100f).roundToInt()
         }
     }
 
